These rules tests only ever check a bot that lives in memory. The app keeps its bot as JSON through Gson, and the one test that goes through that form only uses it to plant a streak. Nothing checks that energy and its stamina ceiling, the level's tap threshold, the distance walked or the unlocked city achievements are still right after a save and a load. A field that silently drops out of the saved form would pass every test here. I want each of these rules checked again on a bot that has been saved and loaded.

The tests in this class build an SBBotData and drive it directly. They cover the energy ceiling with its stamina bonus, the tap threshold per level, the doubling in walk and the cities it unlocks, and the route lookup. All of it runs on the object in memory. The only place the saved form appears is the charged test. There it turns the bot into a JsonObject with SBApp.instance.gson.toJsonTree, overwrites dailyGoalsEarnedInARow and lastDailyGoalEarnedDate, and reads it back with fromJson into SBBotData.class. That round trip is a means of planting state, not something the test checks.

The app probably stores its bot the same way, so the object that the rules really apply to after a restart is the one Gson builds. If the stamina level, the bot level, the distance or the unlocked achievements were left out of that form, every existing test would still pass. The user would see a bot whose energy stops at 100 again, or who has to re-earn Seattle. The gap is real: no assertion in the class reads any of those values from a loaded bot.

I want the save and load written once, not copied into each new test. So I give the class three small static helpers. save returns the JsonObject tree, load turns a JsonObject back into an SBBotData, and reload chains the two. They only wrap the two Gson calls the charged test already makes, in the same way, so nothing new is called. The charged test then uses save and load for its planting. Its final read of dailyGoalsEarnedInARow goes through save as well, which is the same toJsonTree call as before. I also have it check that the zero is still there after one more reload, which is a sharpening and not a loosening.

The other way the code suggests is to add a reload inside each existing test at some point. That would blur what those tests pin down. A failure in energyStaysBetweenZeroAndTheStaminaMax should mean the clamping is wrong, not that the saved form lost a field. So the existing checks stay as they are, and each rule gets a sibling test that does the same thing across a save and load.

For energy, a fresh bot gets stamina level 2 and twelve charges of 10. The existing test already shows that six charges from a fresh bot reach 100 and that level 2 adds 10, so twelve are more than enough to reach 110 whatever the start. After a reload the count must still be 110. A further charge of 10 must still stop at 110, which shows the stamina level came along and the ceiling did not fall back to 100. Then I take off 15 to reach 95 and reload again, and two charges of 10 must end at 110 and not 100. With the present lines this case simply does not exist. With the new lines a bot that lost its stamina level would stop at 100 on that last step and fail.

For the level, I loop over levels 0 through 20. Each pass builds a fresh bot, sets the level, reloads it, and then runs exactly the checks the existing level test makes at that level. At level 0 a count of 0 must not level up and 1 must. At levels 1 to 19, 10 << (level - 1) minus one must not and 10 << (level - 1) must. At 20, not even Integer.MAX_VALUE levels up. At level 3, for example, the loaded bot must refuse 39 and accept 40. A loaded bot that fell back to level 0 would accept 39 and fail.

Each pass uses its own bot, so whatever levelUpCheck might do to the level cannot leak from one level into the next. The calls per level are the same ones, in the same order, that the existing test makes after its setBotLevel. The only new call is setBotLevel(0). The existing test shows a fresh bot already behaves as level 0, so setting 0 should be harmless.

For walking, I start from SBApp.instance.stepBot with the distance set to 0, as the existing walking test does. I walk SEA.distanceFeet / 2 - 1, which doubles to SEA.distanceFeet - 2, and reload. The loaded bot must report SEA.distanceFeet - 2, still hold SAN_FRANCISCO and still lack SEATTLE. Then walk(1) adds 2, so the distance becomes exactly SEA.distanceFeet and SEATTLE is unlocked. That shows the loaded bot walks on from where it was saved rather than from zero. A last reload must keep both achievements. If the achievement set were not saved, SAN_FRANCISCO would be missing on the first check.

One assumption sits under this test. Like the existing walking test, it relies on SBTestBase handing each test a fresh stepBot, since otherwise SEATTLE could already be unlocked. The existing test already depends on the same thing, so I add no new dependency. The reloaded bot is a separate object from SBApp.instance.stepBot. That does not matter here, because every later call goes to the local bot.

The route lookup and SBDistance need no save test, since they are pure functions of a distance. I leave eachPlaceOfTheRouteIsCurrentFromItsDistanceOn alone.

The header comment lists what the class pins. Once these tests exist it would be incomplete, so I add a sentence saying that energy, level and distance are also checked on a bot saved to JSON and loaded back through SBApp.instance.gson. The comment beside the streak assertion said the value is read back through Gson. It stays true through the helper, but I reword it to speak of the saved form. Nothing outside the test class changes, and none of the existing assertions is dropped or weakened.

@@ -3,6 +3,8 @@
  * activity. Some use a fresh SBBotData, others SBApp.instance.stepBot as SBTestBase prepares it.
  * They pin the energy ceiling and its stamina bonus, the tap threshold for each level, distance
  * doubling and the achievements it unlocks, and the lookup of the current place along the route.
+ * Energy, level and distance are also checked on a bot saved to JSON and loaded back through
+ * SBApp.instance.gson, since the rules must still hold for a bot that has been saved and loaded.
  */
 package us.soldatix.stepbot;
 
@@ -25,6 +27,21 @@
 /** The Bot/Model/SBBotData rules the Bot page rests on: energy bounds, level thresholds, walking. */
 public class BotRulesTest extends SBTestBase {
 
+    /** The bot in its saved form: the JSON tree Gson makes of it. */
+    private static JsonObject save(SBBotData bot) {
+        return SBApp.instance.gson.toJsonTree(bot).getAsJsonObject();
+    }
+
+    /** A bot read back from what {@link #save} gave. */
+    private static SBBotData load(JsonObject saved) {
+        return SBApp.instance.gson.fromJson(saved, SBBotData.class);
+    }
+
+    /** Saves the bot and loads it again, so a test can check what the saved form keeps. */
+    private static SBBotData reload(SBBotData bot) {
+        return load(save(bot));
+    }
+
     @Test
     public void energyStaysBetweenZeroAndTheStaminaMax() {
         SBBotData bot = new SBBotData();
@@ -44,6 +61,28 @@
     }
 
     @Test
+    public void energyAndItsStaminaMaxSurviveASaveAndLoad() {
+        SBBotData bot = new SBBotData();
+        bot.setBotStaminaLevel(2); // +10 to the max
+        for (int i = 0; i < 12; i++) {
+            bot.changeEnergy(10);
+        }
+        assertEquals(110, bot.getEnergyCount());
+        bot = reload(bot);
+        assertEquals(110, bot.getEnergyCount());
+        // The loaded bot keeps its stamina level, so the max is still 110 and not 100
+        bot.changeEnergy(10);
+        assertEquals(110, bot.getEnergyCount());
+        bot.changeEnergy(-15);
+        assertEquals(95, bot.getEnergyCount());
+        bot = reload(bot);
+        assertEquals(95, bot.getEnergyCount());
+        bot.changeEnergy(10);
+        bot.changeEnergy(10);
+        assertEquals(110, bot.getEnergyCount());
+    }
+
+    @Test
     public void chargedAndInARowAchievementsNeedTheDaysToPass() {
         SBBotData bot = SBApp.instance.stepBot;
         bot.changeEnergy(10); // the bot was made today
@@ -52,14 +91,15 @@
         }
 
         // Four goals in a row, the last two days ago: today's goal starts the streak again
-        JsonObject saved = SBApp.instance.gson.toJsonTree(bot).getAsJsonObject();
+        JsonObject saved = save(bot);
         saved.addProperty("dailyGoalsEarnedInARow", 4);
         saved.add("lastDailyGoalEarnedDate", SBApp.instance.gson.toJsonTree(new Date(System.currentTimeMillis() - 2 * 86400000L)));
-        bot = SBApp.instance.gson.fromJson(saved, SBBotData.class);
+        bot = load(saved);
         bot.takeSteps(8001);
-        // The streak is read back through Gson too, as a JSON property rather than through a
-        // getter.
-        assertEquals(0, SBApp.instance.gson.toJsonTree(bot).getAsJsonObject().get("dailyGoalsEarnedInARow").getAsInt());
+        // The streak is read back from the saved form too, as a JSON property rather than through
+        // a getter, and a further save and load keeps it at 0.
+        assertEquals(0, save(bot).get("dailyGoalsEarnedInARow").getAsInt());
+        assertEquals(0, save(reload(bot)).get("dailyGoalsEarnedInARow").getAsInt());
     }
 
     @Test
@@ -78,6 +118,26 @@
         bot.setBotLevel(20);
         // At level 20 no tap count levels up, not even Integer.MAX_VALUE.
         assertFalse(bot.levelUpCheck(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void theLevelAndItsThresholdSurviveASaveAndLoad() {
+        for (int level = 0; level <= 20; level++) {
+            // A fresh bot per level, so nothing one check does can carry over to the next level
+            SBBotData bot = new SBBotData();
+            bot.setBotLevel(level);
+            bot = reload(bot);
+            if (level == 0) {
+                assertFalse(bot.levelUpCheck(0));
+                assertTrue(bot.levelUpCheck(1));
+            } else if (level < 20) {
+                int needed = 10 << (level - 1);
+                assertFalse("level " + level, bot.levelUpCheck(needed - 1));
+                assertTrue("level " + level, bot.levelUpCheck(needed));
+            } else {
+                assertFalse(bot.levelUpCheck(Integer.MAX_VALUE));
+            }
+        }
     }
 
     @Test
@@ -104,6 +164,24 @@
     }
 
     @Test
+    public void distanceAndCitiesReachedSurviveASaveAndLoad() {
+        SBBotData bot = SBApp.instance.stepBot;
+        bot.setDistanceWalked(0);
+        bot.walk(SBCity.SEA.distanceFeet / 2 - 1);
+        bot = reload(bot);
+        assertEquals(SBCity.SEA.distanceFeet - 2, bot.getDistanceWalked());
+        assertTrue(bot.getUnlockedAchievements().contains(SBAchievement.SAN_FRANCISCO));
+        assertFalse(bot.getUnlockedAchievements().contains(SBAchievement.SEATTLE));
+        // The loaded bot walks on from where it was saved: 2 more feet reach Seattle
+        bot.walk(1);
+        assertEquals(SBCity.SEA.distanceFeet, bot.getDistanceWalked());
+        assertTrue(bot.getUnlockedAchievements().contains(SBAchievement.SEATTLE));
+        bot = reload(bot);
+        assertTrue(bot.getUnlockedAchievements().contains(SBAchievement.SAN_FRANCISCO));
+        assertTrue(bot.getUnlockedAchievements().contains(SBAchievement.SEATTLE));
+    }
+
+    @Test
     public void eachPlaceOfTheRouteIsCurrentFromItsDistanceOn() {
         SBCity[] route = SBCity.values();
         // Skips the first two places and the last. For each place in between, one foot before its
